When a ComposableManyParams invocation fails, the crash says nothing about which profile section was being drawn. A wrong first argument gives a bare cast error, a null one slips through to the section itself, and an exception from inside the section carries no trace of the captured values. Since one class serves many sections, such crashes are hard to place. Failures should report the follow mode, the counts and which values were missing, without putting profile text into logs. Exceptions thrown by the section must still reach callers as the same objects, and successful invocations must behave as before.

The class stores one set of arguments for ProfileSectionsKt.ProfileSection and replays them whenever invoke is called with a Composer. The stack trace of a failure therefore names this class and, if the call was reached, ProfileSection, but not which captured set was in play. That set is the only thing distinguishing one section from another here, and the object holding it is exactly where the failure passes through. So this is the right place to say it.

There are two ways to fail today. The first is the argument: invoke does a plain cast of obj to Composer. A wrong type gives a ClassCastException that speaks of two classes and nothing else. A null passes the cast untouched, because Java lets null through any reference cast, and goes on into ProfileSection, where it probably surfaces as a null dereference some frames deeper. The second is the call itself: anything ProfileSection throws goes straight out through invoke with none of the fourteen captured values attached.

For the argument I want a check before anything else happens, with a message for each case. I keep the exception types close to what a caller meets now: ClassCastException stays for an object of the wrong type, and null becomes a NullPointerException raised right here. Folding both into an IllegalArgumentException would be tidier, but it would change the type for the wrong-object case with no gain in clarity. The null case does change visibly, since it now stops before ProfileSection is entered.

For the call, the obvious move is to catch and rethrow a new exception with the original as its cause. I don't want that. The Compose runtime, or code above it, may look at the type of what comes out of a composition, and a wrapper would hide it. Instead I add a suppressed IllegalStateException carrying the description and rethrow the same object. Its type, message, cause and original stack trace stay as they were, and a normal printed stack trace includes the suppressed entry. I catch only RuntimeException: for an Error such as running out of memory or stack, building a long string on the way out is a poor idea.

The content of the description needs some care. Title, value, label, hint and subtitle are profile text, and value in particular probably holds something a user wrote. A crash report is no place for that, so each string appears as its length, or as null. That still answers the useful questions, namely whether it was missing, empty or unusually long. The modifier and the four callbacks appear only as set or null, because their own text forms would be noise. The three counts and the FollowMode are printed as they are; the latter is probably a plain enum, so its text is short and harmless.

Take an invocation with the string "x" as first argument, on an instance with title "About", a null value and counts 3, 0 and 0. Under the present lines the cast throws a ClassCastException that mentions String and Composer only. Under the new lines it is still a ClassCastException, but the message says that ProfileSectionsKt.ProfileSection needs a Composer and was invoked with java.lang.String, followed by the type, count=3, secondCount=0, thirdCount=0, title=5 chars, value=null and the rest.

Now take the same instance with a proper Composer, where ProfileSection throws an IllegalStateException. At present that exception leaves invoke bare. Afterwards the very same exception leaves invoke, with one suppressed entry holding the same description. If several of these objects are nested, each adds its own entry as the exception passes, which reads as a path from the inner section outwards. An exception created with suppression disabled simply ignores the addition and is still rethrown.

The success path hardly changes. The instanceof test replaces the cast's own check, the arguments and their order are the same, and invoke still returns Unit.INSTANCE. The description is built only once something has failed, which matters because recomposition can call invoke often. The header comment has to follow, since it says the fields are only read in invoke and that stops being true once a helper reads them as well.

A test should pin down the two argument cases first: a non-Composer object gives a ClassCastException naming its class, and null gives a NullPointerException, both with the counts in the message. It should also assert that the title's text does not appear while its length does. The rethrow path needs a way to make ProfileSection fail, for instance a Composer fake that throws on first use; there the check is that the caught object is the identical instance with one suppressed entry.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one ProfileSectionsKt.ProfileSection call and issues that call again
  * with the same values each time it is invoked with a Composer. The fields are set once in the
- * constructor and only read in invoke, so every invocation draws the section from the same
+ * constructor and never written again, so every invocation draws the section from the same
  * captured state. The values run from a modifier and five strings, through three counts and a
  * FollowMode, to four callbacks. The second invoke argument is not used.
+ *
+ * A failed invocation reports the captured state it was drawing from. Strings are reported by
+ * length only, so that profile text stays out of crash logs.
  */
 package app.account;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableManyParams implements Function2 {
+    // Names the replayed call in failure messages.
+    private static final String SECTION_CALL = "ProfileSectionsKt.ProfileSection";
+
     public final Modifier $modifier;
     public final String $title;
     public final String $value;
@@ -55,7 +61,7 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         Modifier modifier = this.$modifier;
         String title = this.$title;
         String value = this.$value;
@@ -77,7 +83,53 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
         // The captured values go in field order, followed by the Composer, the flags and a
         // trailing 0 as the callee's final int argument.
-        ProfileSectionsKt.ProfileSection(modifier, title, value, label, hint, subtitle, count, secondCount, thirdCount, profileItemType, onClick, onLongClick, onAction, onChange, composer, updateChangedFlags, 0);
+        try {
+            ProfileSectionsKt.ProfileSection(modifier, title, value, label, hint, subtitle, count, secondCount, thirdCount, profileItemType, onClick, onLongClick, onAction, onChange, composer, updateChangedFlags, 0);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and stack trace stay as they were. The
+            // captured state only travels along as a suppressed entry.
+            e.addSuppressed(new IllegalStateException(SECTION_CALL + " failed with " + describeCapturedState()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that tells which
+     * section was about to be drawn.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException(SECTION_CALL + " needs a Composer but was invoked with null; " + describeCapturedState());
+        }
+        throw new ClassCastException(SECTION_CALL + " needs a Composer but was invoked with " + obj.getClass().getName() + "; " + describeCapturedState());
+    }
+
+    private String describeCapturedState() {
+        return "type=" + this.$type
+                + ", count=" + this.$count
+                + ", secondCount=" + this.$secondCount
+                + ", thirdCount=" + this.$thirdCount
+                + ", modifier=" + describePresence(this.$modifier)
+                + ", title=" + describeText(this.$title)
+                + ", value=" + describeText(this.$value)
+                + ", label=" + describeText(this.label)
+                + ", hint=" + describeText(this.hint)
+                + ", subtitle=" + describeText(this.subtitle)
+                + ", onClick=" + describePresence(this.$onClick)
+                + ", onLongClick=" + describePresence(this.$onLongClick)
+                + ", onAction=" + describePresence(this.$onAction)
+                + ", onChange=" + describePresence(this.$onChange);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(Object captured) {
+        return captured == null ? "null" : "set";
+    }
 }
